The appointment booking screen works, but its setup is fragile and hard to follow. The list observer is registered before the RecyclerView, layout manager and adapter exist, and it only works because of lifecycle timing, which a comment has to explain. Every successful response also reattaches the same layout manager and adapter. The success check is a nested null-and-equals pair, and the visit date text is one long inline concatenation that repeats the separator. I want the list wired once, the observer only refreshing data, and the result-building easy to read. Screen behaviour and result extras must stay exactly as they are.

Today onCreate sets the content view and reads the "Id", "StageId" and request-code extras. It asks the view model to load slots and calls subscribeToUI. Only after that does it look up ParentRecyclerViewItem and build layoutManager and parentItemAdapter. The observer lambda uses all three. A comment in onCreate explains why this doesn't crash: a lifecycle-bound observer only receives values once the activity is started. That is true, but it is a trap. Anyone who moves subscribeToUI later, or swaps the owner for something already started, gets a NullPointerException on the first emission. The code is only correct because of a comment.

The second weakness sits inside the observer. On every response coded "S2000" it calls setLayoutManager and setAdapter again, then notifyDataSetChanged. The adapter was built over resultList, and resultList is refilled in place, so reattaching is not needed. Only the notify call is needed. Attaching once in onCreate removes the repeated calls and the ordering hazard together.

So I move the list wiring into a small setup method called right after setContentView. It finds ParentRecyclerViewItem, creates the reversed LinearLayoutManager and the ParentItemAdapter over resultList, and attaches both. The intent reading, the view model load and subscribeToUI follow in that order. By the time the observer is registered, everything it touches exists. The comment about lifecycle timing no longer describes anything, so it goes.

One alternative is to keep the order and have the observer create the views lazily if they are null. That adds branches to the hot path and keeps the confusing order, so I reject it. Another is to make layoutManager and parentItemAdapter locals, since only the setup needs them. They are package-private fields, though, and may be read elsewhere in the package. I keep them as fields with the same names.

The observer body also nests an outer null check around a second check. That second check tests getCode() for null and then calls equals("S2000"). I flatten it into one early return: if the response is null, or a constant holding "S2000" does not equal response.getCode(), return. Calling equals on the constant covers the null-code case without a separate test. The outcome is unchanged. A null response, a null code or any other code leaves the screen alone, and only "S2000" goes further.

The list refresh moves into its own method that takes the slots as a Collection of anything extending Result. It clears resultList, adds the slots, calls noDataAndClose when the list is empty, reverses the list, and notifies the adapter. I don't know the exact declared return type of getResult(), but addAll on a List<Result> already accepts it. Taking a Collection<? extends Result> is probably the loosest parameter that still compiles for whatever that type is, and it needs an import of java.util.Collection.

I keep the step order exactly as it is: clear, addAll, empty check, reverse, notify. In particular I do not return after noDataAndClose. Today, if an earlier emission had filled the list and a later one is empty, the cleared list still gets a notifyDataSetChanged. Returning early would leave the adapter holding a cleared list it was never told about, which RecyclerView can punish with an inconsistency error while the activity is finishing. Keeping the notify avoids that. I also swap size() == 0 for isEmpty(), which means the same thing.

The double reversal stays. The layout manager is built with reverseLayout true, and Collections.reverse runs on the data. I considered dropping both, since together they keep the server order top to bottom. But reverseLayout also anchors short lists to the bottom edge and makes the first visible position the bottom. Removing it would visibly change the screen, which this task rules out. I only update the comment that points at the reversal, so it names the new method where the reversal now lives.

Here is a worked example. Suppose the server answers "S2000" with slots A, B, C. Today nothing is attached until that emission. Then resultList becomes C, B, A, the layout manager and adapter are attached, and the notify call draws C at the bottom and A at the top. With the new lines the adapter is already attached over an empty list, so nothing is drawn at first, just as before. On the emission resultList becomes C, B, A, notifyDataSetChanged redraws, and A is again at the top.

Now suppose a response with code "E100" arrives, or getCode() returns null. Both old and new lines return without touching resultList, so the screen stays as it was.

onItemClick builds a Bundle, puts three strings and an int into it, then copies the bundle into an empty Intent with putExtras. Writing the same keys straight onto the intent with putExtra gives identical extras. "VisitSerial" and "VisitDetailsTicketSerial" hold the slot's serials, "VisitDate" holds the formatted date, and REQUEST_CODE_TAG holds requestCode. So a caller reading getStringExtra or getExtras sees the same result. The Bundle import remains in use for savedInstanceState.

The date text moves into a helper that joins day name, day number, month name and year with a separator constant holding " , ". The last part is the hour label constant followed by getFromHour(). The string literals stay character for character. For a slot whose day number is 12, year 1445 and start hour 9, both versions produce the day name, then " , 12 , ", the month name, " , 1445 , ", then the hour label and 9. The comment that described the inline concatenation moves onto the helper, and the comment about result keys now says extras instead of bundle keys.

The class header comment says the observer attaches the adapter, which will no longer be true. I rewrite it so onCreate attaches the adapter and the observer only refills resultList and notifies the adapter. The callers that start this activity still pass the same extras and read the same result, so they need no changes. A test should check four things. The RecyclerView has the adapter and a reversed layout manager right after creation. An "S2000" response with A, B, C leaves resultList as C, B, A. Both a non-success code and a null response leave it untouched. An item click returns RESULT_OK with the four extras and the exact date string shown above.

@@ -1,10 +1,10 @@
 /*
  * Shows the appointment slots for one department and stage, and returns the slot the user taps to
- * the screen that started it. onCreate reads the department id, stage id and request code from the
- * intent, asks LookUpsViewModel to load the slots, and registers an observer on its appointment
- * list. The observer refills resultList and attaches the adapter to the RecyclerView. A tap
- * arrives through onItemClick, which puts the slot into a result intent with RESULT_OK and
- * finishes.
+ * the screen that started it. onCreate attaches the adapter to the RecyclerView, reads the
+ * department id, stage id and request code from the intent, asks LookUpsViewModel to load the
+ * slots, and registers an observer on its appointment list. The observer only refills resultList
+ * and tells the adapter that its data changed. A tap arrives through onItemClick, which puts the
+ * slot into a result intent with RESULT_OK and finishes.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     private String stageId;
     List<Result> resultList = new ArrayList<>();
     public static final String REQUEST_CODE_TAG = "TAG_Request";
+    /** The response code that marks a successful slot lookup. */
+    private static final String SUCCESS_CODE = "S2000";
+    /** Joins the parts of the visit date that is sent back to the caller. */
+    private static final String VISIT_DATE_SEPARATOR = " , ";
+    /** Written before the start hour in the visit date. */
+    private static final String VISIT_HOUR_LABEL = "الساعة: ";
     /**
      * Sent back unchanged in the result under REQUEST_CODE_TAG; stays -1 when the caller passes
      * none.
@@ -62,6 +69,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_appointment);
+        setUpSlotList();
+
         Intent intent = getIntent();
         if (intent != null) {
             deptId = intent.getIntExtra("Id", 0);
@@ -72,63 +81,77 @@
         mViewModel = ViewModelProviders.of(this).get(LookUpsViewModel.class);
         mViewModel.setVisitDurationForDebtMasterDetails(String.valueOf(deptId),
                 stageId);
-        // The observer uses ParentRecyclerViewItem, layoutManager and parentItemAdapter, which are
-        // only assigned below. This works because a lifecycle-bound observer receives values only
-        // once the activity is started, which is after onCreate returns.
         subscribeToUI();
+    }
 
+    /**
+     * Attaches the adapter to the RecyclerView once, before any result can arrive, so the observer
+     * only has to refresh the data.
+     */
+    private void setUpSlotList() {
         ParentRecyclerViewItem = findViewById(R.id.parent_recyclerview);
         // The third argument, true, reverses the layout so that item 0 is drawn at the bottom; see
-        // the reversal in subscribeToUI.
+        // the reversal in showSlots.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         parentItemAdapter = new ParentItemAdapter(resultList, getApplicationContext(), this);
+        ParentRecyclerViewItem.setLayoutManager(layoutManager);
+        ParentRecyclerViewItem.setAdapter(parentItemAdapter);
     }
 
     private void subscribeToUI() {
-        mViewModel.appointmentList().observe(this, getVisitDurationForDebtMasterDetailsResult -> {
-            if (getVisitDurationForDebtMasterDetailsResult != null) {
-                // Only a response whose code is "S2000" updates the list; a null response or any
-                // other code leaves the screen as it is.
-                if (getVisitDurationForDebtMasterDetailsResult.getCode() != null && getVisitDurationForDebtMasterDetailsResult.getCode().equals("S2000")) {
-                    // resultList is the same list object passed to ParentItemAdapter in onCreate,
-                    // so it is refilled in place rather than replaced.
-                    resultList.clear();
-                    resultList.addAll(getVisitDurationForDebtMasterDetailsResult.getResult());
+        mViewModel.appointmentList().observe(this, response -> {
+            // Only a response whose code is SUCCESS_CODE updates the list; a null response or any
+            // other code leaves the screen as it is.
+            if (response == null || !SUCCESS_CODE.equals(response.getCode())) {
+                return;
+            }
+            showSlots(response.getResult());
+        });
+    }
 
-                    if (resultList.size() == 0){
-                        noDataAndClose();
-                    }
+    /**
+     * Refills resultList with the given slots and refreshes the adapter; closes the screen when
+     * there are none.
+     */
+    private void showSlots(Collection<? extends Result> slots) {
+        // resultList is the same list object passed to ParentItemAdapter in setUpSlotList, so it
+        // is refilled in place rather than replaced.
+        resultList.clear();
+        resultList.addAll(slots);
 
-                    // Together with the reversed layout this keeps the server order from top to
-                    // bottom: [A, B, C] becomes [C, B, A], and since index 0 is drawn at the
-                    // bottom, A shows at the top.
-                    Collections.reverse(resultList);
-                    ParentRecyclerViewItem.setLayoutManager(layoutManager);
-                    ParentRecyclerViewItem.setAdapter(parentItemAdapter);
-                    parentItemAdapter.notifyDataSetChanged();
-                }
-            }
+        if (resultList.isEmpty()) {
+            noDataAndClose();
+        }
 
-        });
+        // Together with the reversed layout this keeps the server order from top to bottom:
+        // [A, B, C] becomes [C, B, A], and since index 0 is drawn at the bottom, A shows at the top.
+        Collections.reverse(resultList);
+        parentItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(VisitDurationForDebt visitDurationForDebt) {
-        Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        bundle.putString("VisitSerial", visitDurationForDebt.getVisitSerial());
-        bundle.putString("VisitDetailsTicketSerial", visitDurationForDebt.getVisitDetailsTicketSerial());
-        // Joins the slot's day name, day number, month name, year and start hour with " , ", and
-        // puts an Arabic label before the hour.
-        bundle.putString("VisitDate", visitDurationForDebt.getArabicDayName() + " , " + visitDurationForDebt.getDayNumber() + " , " + visitDurationForDebt.getMonthName() + " , " + visitDurationForDebt.getYearNumber() + " , " + "الساعة: " + visitDurationForDebt.getFromHour());
-
-        bundle.putInt(REQUEST_CODE_TAG, requestCode);
-
-        intent.putExtras(bundle);
-        // These bundle keys, plus REQUEST_CODE_TAG, are what a caller reads from the result
+        intent.putExtra("VisitSerial", visitDurationForDebt.getVisitSerial());
+        intent.putExtra("VisitDetailsTicketSerial", visitDurationForDebt.getVisitDetailsTicketSerial());
+        intent.putExtra("VisitDate", formatVisitDate(visitDurationForDebt));
+        intent.putExtra(REQUEST_CODE_TAG, requestCode);
+        // These extra keys, plus REQUEST_CODE_TAG, are what a caller reads from the result
         // intent.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins the slot's day name, day number, month name, year and start hour with
+     * VISIT_DATE_SEPARATOR, and puts VISIT_HOUR_LABEL before the hour.
+     */
+    private String formatVisitDate(VisitDurationForDebt slot) {
+        return slot.getArabicDayName()
+                + VISIT_DATE_SEPARATOR + slot.getDayNumber()
+                + VISIT_DATE_SEPARATOR + slot.getMonthName()
+                + VISIT_DATE_SEPARATOR + slot.getYearNumber()
+                + VISIT_DATE_SEPARATOR + VISIT_HOUR_LABEL + slot.getFromHour();
     }
 
 
